The highlight in the bottom navigation bar can end up on a different item from the one listeners were last told about. If the selected item is disabled, clicking another item reports the new selection but the old item stays highlighted, and every further click there reports a new selection again. If a selected listener picks a different item while being notified, the first item takes the highlight back. The highlight should always match the last selection reported, including when listeners select items themselves. It should already be in place when they are called. A click from a view that isn't a bar item should leave it alone.

The bar keeps one piece of state for selection, `selectedItem`, and `onClick` uses it twice: to decide whether a click is a selection or a reselection, and to move the highlight. Today the first use comes with the listener call, and the second comes afterwards. Everything that goes wrong here happens because a listener has already been told something that the code below then fails to carry out, or carries out too late.

The first case is the guard that returns when `selectedItem.isEnabled()` is false. It sits after the notification, so it doesn't stop a selection from being reported; it only stops the bar from recording it. Take A selected and then disabled, and click B. Under the present code `v` is not `selectedItem`, so `onSelected(B)` runs, the guard returns, A keeps the highlight and `selectedItem` is still A. Clicking B again takes the same path, so `onSelected(B)` runs a second time where `onReselected(B)` is due. The bar stays stuck like this until A is enabled again.

The second case needs no disabled item. Suppose A is selected and the listener answers `onSelected(B)` by selecting C, for example because B isn't available yet. Selecting by id performs a click, so `onClick` runs again inside the listener. The inner run compares C with A, calls `onSelected(C)` and highlights C. Control then returns to the outer run, which sees that `selectedItem` is now C, turns C off and highlights B. The last id reported is C and the highlighted item is B.

There is a worse variant of the same thing. If the listener responds to `onSelected(B)` by selecting B itself, which is an easy thing to write when keeping a bar in step with a screen, `selectedItem` is still A when the inner run compares. That reports `onSelected(B)` again, and the listener selects B again, without end.

All of these go away if the bar settles its own state before it tells anyone. I compare `v` with `selectedItem` first and keep the answer in a local, because moving the highlight overwrites the field the comparison depends on. Then the highlight moves, and only then does the listener hear about it. In the redirect example the outer run highlights B and reports it, the inner run highlights C and reports it, and the outer run has nothing left to do on the way out. C is both the last id reported and the highlighted item. In the variant that selects B again, the inner run finds B already selected and reports a single `onReselected(B)`.

I considered keeping the present order and checking after the listener returns whether `selectedItem` has changed in the meantime. That handles the redirect to C, but not a redirect back to A: the inner click on A leaves `selectedItem` at A, so the outer run can't tell that anything happened and still highlights B. It doesn't stop the endless repetition either. A flag that ignores clicks during notification would swallow the redirect altogether, which is the opposite of what the listener asked for.

For the disabled guard, the alternative is to move it above the notification, so that a disabled selection blocks both the report and the highlight. That would be consistent, but it would make the whole bar dead whenever its current item is disabled, and callers that get `onSelected` in that state today would stop getting it. Disabling an item is a statement about that item, not about its neighbours, so I drop the guard. With A disabled, clicking B now highlights B, reports `onSelected(B)`, and a second click reports `onReselected(B)`.

The bar also sets the highlight once in `init`, directly on `menuItems[0]`. I put the move into a small private method, `moveHighlight`, and use it there too, so only one place writes `selectedItem`. At that moment nothing is selected yet, so the method has to accept a null `selectedItem`. No listener is involved in that method, so the initial selection stays silent as it is now.

`onClick` is public, and the present code allows for views that aren't `BottomNavigationItem`. For such a view it turns the current highlight off and then doesn't assign a new one, which leaves a selection with no highlight. Since only items go through `moveHighlight`, a foreign view now leaves the highlight alone. Its id is still passed to `onSelected`, as before.

A few differences are noticeable to callers. During a callback the clicked item is already highlighted, where today the old one still is. A listener that rejects B by selecting A again now gets `onSelected(A)` instead of `onReselected(A)`, because B really is the selection by then; that matches what the bar displays. If a listener throws, the highlight has already moved. Clicking a disabled item that is already selected applies `setSelect(true)` again, as happens for an enabled one. The main navigator selects tabs by id and the viewer toolbar registers both listeners; for plain clicks with the current item enabled, they receive the same ids through the same methods as today.

One thing still has to be checked in `BottomNavigationItem`: `setSelect(false)` is now called on an item that is disabled, which the guard used to prevent. If that method sets colours without regard to the enabled state, a disabled item could look enabled after losing the selection. It probably copes, because items that aren't selected can be disabled too, but it deserves a look on a device. The documentation also has to follow the new order, namely the header comment, both listener interfaces and `setItemEnabled`.

Tests should pin down the sequence as well as the end state. With A selected and disabled, two clicks on B should give `onSelected(B)` and then `onReselected(B)`, with B highlighted. A listener that selects C from `onSelected(B)` should leave C highlighted with B and C reported in that order. One that selects B from `onSelected(B)` should see exactly one `onReselected(B)`, provided the reselected listener doesn't select anything itself. A rejected B should end with A highlighted, and building the bar should highlight the first item without calling anyone.

@@ -1,7 +1,7 @@
 /*
  * A bar of BottomNavigationItem views built from the menu resource in its XML attributes, with the
- * first item selected. Each item reports clicks to onClick, which notifies the selected or
- * reselected listener and then moves the highlight tracked in selectedItem. setSelectedItemId and
+ * first item selected. Each item reports clicks to onClick, which moves the highlight tracked in
+ * selectedItem and then notifies the selected or reselected listener. setSelectedItemId and
  * selectWhenStarted select by performing a click, so listeners fire as they do for a tap.
  * Visibility changes recompute the weight sum so that visible items share the space. menuItems is
  * only created when the menu attribute is set, and the id-based methods iterate it.
@@ -36,7 +36,9 @@
 public class SpindleBottomNavigation extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Receives the id of a clicked item that was not the current selection.
+     * Receives the id of a clicked item that was not the current selection. The item is already
+     * highlighted when this is called, so a listener may select a different item from here and
+     * that later selection stands.
      */
     public interface OnItemSelectedListener {
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Receives the id of the current selection when it is clicked again.
+     * Receives the id of the current selection when it is clicked again. Selecting an item from
+     * within its own onSelected call counts as clicking it again.
      */
     public interface OnItemReselectedListener {
 
@@ -77,10 +80,9 @@
             int selectedColorRes = readSelectedColor(typedArray);
             int orientation = readOrientation(typedArray);
             populateItems(menuResourceId, orientation, enabledColorRes, selectedColorRes);
-            // The first item is highlighted directly through setSelect, so no listener fires for
-            // this initial selection.
-            selectedItem = menuItems[0];
-            selectedItem.setSelect(true);
+            // The first item is highlighted without going through onClick, so no listener fires
+            // for this initial selection.
+            moveHighlight(menuItems[0]);
         }
 
         typedArray.recycle();
@@ -189,6 +191,10 @@
         setWeightSum(getVisibleMenuCount());
     }
 
+    /**
+     * Enables or disables the menu item with the given id. Disabling the current selection leaves
+     * it highlighted, but only until another item is selected.
+     */
     public void setItemEnabled(@IdRes int id, boolean isEnabled) {
         BottomNavigationItem item = findItemById(id);
 
@@ -230,9 +236,20 @@
 
     @Override
     public void onClick(View v) {
-        // Listeners are told before the highlight changes. With A selected, clicking B calls
-        // onSelected(B), unhighlights A and highlights B; clicking B again calls onReselected(B).
-        if (v == selectedItem) {
+        // Compared up front, because moving the highlight replaces selectedItem.
+        boolean reselected = v == selectedItem;
+
+        // onClick is public, so the cast is guarded against views that are not items; those leave
+        // the highlight where it is.
+        if (v instanceof BottomNavigationItem) {
+            moveHighlight((BottomNavigationItem) v);
+        }
+
+        // Listeners are told last, once the bar's own state is settled. With A selected, clicking
+        // B highlights B and calls onSelected(B); clicking B again calls onReselected(B). If the
+        // listener selects C from onSelected(B), this method runs again for C, and C keeps the
+        // highlight because nothing is left to do for B afterwards.
+        if (reselected) {
             if (reselectedListener != null) {
                 reselectedListener.onReselected(v.getId());
             }
@@ -241,22 +258,20 @@
                 selectedListener.onSelected(v.getId());
             }
         }
-
-        // While the current selection is disabled, clicks still notify listeners but leave the
-        // highlight where it is.
-        if (!selectedItem.isEnabled()) {
-            return;
-        }
-
-        if (selectedItem != v) {
+    }
+
+    /**
+     * Makes the given item the current selection and highlights it, without notifying listeners.
+     * The previous item loses its highlight even if it is disabled. There is no previous item
+     * while the bar is being built.
+     */
+    private void moveHighlight(BottomNavigationItem item) {
+        if (selectedItem != null && selectedItem != item) {
             selectedItem.setSelect(false);
         }
 
-        // onClick is public, so the cast is guarded against views that are not items.
-        if (v instanceof BottomNavigationItem) {
-            selectedItem = (BottomNavigationItem) v;
-            selectedItem.setSelect(true);
-        }
+        selectedItem = item;
+        selectedItem.setSelect(true);
     }
 
     public void setOnNavigationItemReselectedListener(OnItemReselectedListener listener) {
